Image buttons can only show text in their no-bitmap fallback, and that text is always the built-in state name. There is no way to give a button its own caption, such as a word drawn over a plain background image, or text that changes when pressed or disabled. The fallback label also comes from the wrong state: a pressed button's red block still reads as normal. Buttons should be able to carry their own per-state caption, centred on the button in a chosen colour and size. The fallback label should match the state actually being drawn.

Today `draw` can put text on the button in only one case. When no bitmap exists for the drawn state or for state 0, it fills a block in blue, red or gray by `state_`. It then writes `labels[...]` in white at `left, top + 20`. When a bitmap exists for the drawn state or for state 0, the button is the image and nothing else. The only strings it can ever show are the three fixed state names. So a scene that wants a generic button image with different words on it needs one bitmap per word, and a text-only button always reads "通常", "押下" or "不可".

That fallback label also has a real mismatch. The block colour is picked from `state_`, the state being drawn, but the text is picked from `labels[state]`, the button's own field. `setActive` only ever sets that field to 0 or 2. Take an enabled button with no images drawn with `state_` = 1. `isEnabled()` is true, so `state_` stays 1 and the block is red, yet `state` is 0 and the text reads "通常". For a disabled button both are 2, so only the pressed case is wrong. I want the label to follow `state_`, and the comment that describes the current choice has to be rewritten to match.

The feature is a caption per state. Three strings are kept next to `images`, and a lookup falls back to the state 0 caption when a state has none. This mirrors how `draw` already replaces a missing state image with the state 0 image. A caller who only sets a normal caption gets the same text when pressed or disabled. A caller who wants a different word for the disabled state can set just that one.

I also considered reusing `labels` for this and letting callers overwrite the state names. That mixes two jobs. `labels` is the debugging-style marker for buttons without bitmaps, and its positional comment ties it to the state numbers. A caption is content the scene chooses, and it has to be drawable over an image, where a state name would be noise. Keeping them apart lets the fallback stay as it is for every existing button, since none of them sets a caption.

Colour is per state too. A disabled caption is usually dimmed, and a pressed one may need to contrast with a darker pressed image. The colour is taken from the drawn state, `captionColors[state_]`, not from the state whose caption text was borrowed. So one normal caption can still turn gray when the button is disabled, provided the scene sets that colour. All three colours default to white, the colour the fallback text already uses, so a caption on a fallback block looks like today's label. Text size is one value for the whole button. A value of 0 or less leaves the `Paint` default untouched, so nobody is forced to pick a size.

Placement differs from the fixed `top + 20`. A caption should sit in the middle of the button whatever its size, because the buttons in the program range from 20 by 20 up to 139 by 70 and beyond. I centre horizontally with `paint.measureText` and vertically with the font metrics. Text height is `descent - ascent`, the top of the text box sits at half the leftover height, and subtracting `ascent`, which is negative, turns that top into the baseline `drawText` expects. Both coordinates are floored to `int`, like the existing `left` and `top`, and passed to `e.drawText` in the same form the file already uses.

For example, take bounds 0, 0, 139, 70, no offset, and suppose `measureText` returns 40 for the caption. Then x is floor((139 − 40) / 2) = 49. If the metrics give an ascent of −11 and a descent of 3, the height is 14 and y is floor((70 − 14) / 2 + 11) = 39. Under the current code the same button without images writes only its state name at 0, 20, and has no way to show anything else.

In `draw`, the caption is looked up once for `state_` before the image branch. With an image, the bitmap is drawn as before and the caption goes on top if one exists. Without an image, the coloured block is still drawn. The state name is written only when there is no caption, so a caption does not pile onto the debug label. Then the caption is drawn centred. With no caption at all, every existing call draws exactly what it draws now, apart from the corrected pressed label.

The caption uses its own `Paint` with anti-aliasing, built in a small private helper. The block drawing reuses one `paint` whose colour is changed several times, and letting text size or anti-aliasing leak into that object would be brittle. `draw` already allocates a `Paint` per call, so a second allocation changes nothing in kind.

Out-of-range states are ignored by the setters, the same rule `setImage` follows through its switch, and the getter returns null for them. `setCaption` with a single string sets all three states, so replacing a caption never leaves a stale pressed or disabled text behind. Passing null clears the caption and brings back the state-name fallback. `initialize` creates the caption array and the default colours next to `labels`. Calling it again resets them, as it already resets the images.

`release` only drops bitmap references. Captions are plain strings and stay, so a released button still shows its text over the fallback block. That comment is extended to say so. The class Javadoc gains a line saying that a caption is drawn centred over the image or the block. No existing name changes. `setImage`, `setActive`, `isEnabled`, `hitTest` and both constructors keep their behaviour. The `MenuBar`, `OptionScene` and other scenes that build these buttons compile and draw as before.

A test should pin down several things. A disabled button with only a normal caption draws that caption in the state 2 colour. `getCaption(1)` falls back to state 0 and `getCaption(3)` is null. `setCaption(5, ...)` leaves everything untouched. A button without images or captions, drawn with `state_` 1, writes "押下" on its red block. A caption on a 139 by 70 button lands at the centred coordinates worked out above for a given text width and metrics.

@@ -16,6 +16,9 @@
  * <ul><li>通常 … setActive(true)で当状態に。</li>
  * <li>押下 … 押下時の画像・表示に対応する状態。</li>
  * <li>不可 … setActive(false)で当状態に。</li></ul>
+ * ＜br /＞
+ * キャプション（setCaption）を設定すると、画像・ブロックの中央に文字列を重ねて表示する。＜br /＞
+ * 状態別に設定でき、未設定の状態は通常状態のキャプションを使う。
  */
 public class ImageButton extends UIButton {
 
@@ -27,6 +30,12 @@
 	
 	private Bitmap[] images;
 	private String[] labels;
+	/** 状態別のキャプション（未設定の状態は通常状態のキャプションを使う） */
+	private String[] captions;
+	/** 状態別のキャプション色。描画中の状態の色を使う */
+	private int[] captionColors;
+	/** キャプションの文字サイズ。0以下ならPaintの既定サイズ */
+	private float captionSize = 0;
 	
 	
 	public ImageButton()
@@ -47,6 +56,8 @@
 		// Labels are indexed by the same state number as images, so both arrays must keep three
 		// entries in this order.
 		labels = new String[] {"通常", "押下", "不可"};
+		captions = new String[3];
+		captionColors = new int[] {Color.WHITE, Color.WHITE, Color.WHITE};
 	}
 	
 	public void setImage( int state, Bitmap image )
@@ -65,6 +76,46 @@
 		}
 	}
 	
+	/**
+	 * 全状態共通のキャプションを設定する。nullで解除。
+	 */
+	public void setCaption( String caption )
+	{
+		for ( int i = 0; i < 3; i++ ) {
+			captions[i] = caption;
+		}
+	}
+	
+	/**
+	 * 状態別のキャプションを設定する。nullで解除（通常状態のキャプションを使う）。
+	 */
+	public void setCaption( int state, String caption )
+	{
+		// A state outside 0 to 2 is ignored, as in setImage.
+		if ( state < 0 || state > 2 ) return;
+		captions[state] = caption;
+	}
+	
+	public void setCaptionColor( int state, int color )
+	{
+		if ( state < 0 || state > 2 ) return;
+		captionColors[state] = color;
+	}
+	
+	public void setCaptionSize( float size )
+	{
+		captionSize = size;
+	}
+	
+	/**
+	 * @return 指定状態のキャプション。未設定なら通常状態のキャプション、範囲外ならnull
+	 */
+	public String getCaption( int state )
+	{
+		if ( state < 0 || state > 2 ) return null;
+		return (captions[state] != null) ? captions[state] : captions[0];
+	}
+	
 	@Override
 	protected void draw( int state_, SceneArgs e, PointF offset )
 	{
@@ -86,23 +137,49 @@
 		int top     = (int)Math.floor(bounds.top + offset_y);
 		int right   = (int)Math.floor(bounds.right + offset_x);
 		int bottom  = (int)Math.floor(bounds.bottom + offset_y);
+		final String caption = getCaption( state_ );
 		if ( images[imageState] != null ) {
 			e.drawBitmapAt( images[imageState], left, top, null );
 		}
 		else {
-			// If no image is available, a block coloured by state is drawn with a text label, so a
-			// button stays visible without bitmaps.
+			// If no image is available, a block coloured by state is drawn, so a button stays
+			// visible without bitmaps.
 			switch( state_ ) {
 			case 0: paint.setColor( Color.BLUE );  break;
 			case 1: paint.setColor( Color.RED  );  break;
 			default: paint.setColor( Color.GRAY ); break;
 			}
 			e.drawRectArea( new Rect(left, top, right, bottom), paint);
-			paint.setColor( Color.WHITE );
-			// The label is chosen from the button's own state field, and the text is placed 20
-			// below the top edge.
-			e.drawText( labels[state], left, top + 20, paint );
-		}
+			if ( caption == null ) {
+				// Without a caption the state name is shown. It is chosen from the state being
+				// drawn, so the label matches the block colour, and the text is placed 20 below
+				// the top edge.
+				paint.setColor( Color.WHITE );
+				e.drawText( labels[state_], left, top + 20, paint );
+			}
+		}
+		// A caption is drawn centred over the image or the block, in the colour of the drawn state.
+		if ( caption != null ) {
+			drawCaption( e, caption, captionColors[state_], left, top, right, bottom );
+		}
+	}
+	
+	/** キャプションをボタン領域の中央に描画する */
+	private void drawCaption( SceneArgs e, String caption, int color, int left, int top, int right, int bottom )
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias( true );
+		paint.setColor( color );
+		if ( captionSize > 0 ) {
+			paint.setTextSize( captionSize );
+		}
+		final float textWidth = paint.measureText( caption );
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		final float textHeight = metrics.descent - metrics.ascent;
+		// ascent is negative, so subtracting it turns the top of the text box into the baseline.
+		int x = (int)Math.floor( left + ((right - left) - textWidth) / 2 );
+		int y = (int)Math.floor( top + ((bottom - top) - textHeight) / 2 - metrics.ascent );
+		e.drawText( caption, x, y, paint );
 	}
 	
 	public void setActive( boolean enabled )
@@ -135,7 +212,8 @@
 	@Override
 	public void release() {
 		// Only the references are cleared. The array is kept, so setImage still works after
-		// release.
+		// release. Captions are plain strings and are kept, so a released button still shows its
+		// text over the fallback block.
 		for ( int i = 0; i < 3; i++ ) {
 			images[i] = null;
 		}
